The service's notification handling needs reworking. Every time the service starts, and on every start command, it registers a brand-new notification channel whose id is built from the current time. These channels pile up in the app's notification settings. The detailed notification chosen by the "isOpenScreenNotification" setting is immediately replaced by the short "正在运行" one. onCreate and onStartCommand assume different defaults for that setting.

The service should keep one quiet foreground notification on one fixed channel. It should show the detailed or the short content as the setting and the existing "isStop" extra ask. It should also clear away the channels already piled up on installed devices.

The service's foreground state changes in three places. createStartForeground runs at the end of every onStartCommand. setServiceNotification runs from onCreate and from onStartCommand when "isOpenScreenNotification" is set. stopServiceNotification runs when the intent carries the "isStop" extra. Each of the first two, on API 26 and later, builds a NotificationChannel with the id "1" plus System.currentTimeMillis() and registers it before posting. Because the id changes on every call, every call adds a channel. A single start of the service with the setting on registers one channel in onCreate and two more in onStartCommand. Each later start command, and each self-restart from onDestroy, adds more. All of them carry the name "channel_name", so the app's notification settings fill up with identically named entries that can't be told apart.

The ordering inside onStartCommand also defeats the setting. With the setting on and no extra, setServiceNotification posts the detailed notification under id 1235. createStartForeground then calls startForeground again with id 1 and the short "正在运行" text. The last startForeground call decides what the service shows, so the detailed content never stays up. The same happens after onCreate, since onStartCommand follows it. The "isStop" path is odd in a different way. It calls stopForeground(true), then createStartForeground puts the service straight back in the foreground. The only lasting effect is the short notification, reached by removing one notification and posting another. On top of that, onCreate reads the setting with a default of true, while onStartCommand reads it with a default of false. A user who never touched the setting therefore gets different answers from the two paths.

There are smaller inconsistencies too. The API 26 branch of createStartForeground sets no small icon, while the other builders do. The channels are created with IMPORTANCE_HIGH. Removing the sound keeps them silent, but high importance still allows heads-up popups, which is wrong for a notification that stays up as long as the service runs.

I want one path that every caller goes through. A new updateForegroundNotification takes a boolean for detailed or short content. It makes sure the channel exists, then calls startForeground with a single id, NOTIFICATION_ID, which stays 1 as today. buildNotification produces the content with NotificationCompat.Builder, which the file already uses with and without a channel id. On API 26 and later it takes the fixed channel id; below that it uses the plain constructor. The small icon, content intent and time are set in both cases. The detailed variant uses the notification_ticker, notification_title and notification_text resources exactly as setServiceNotification does now. The short variant uses the app name, "正在运行" and the "启动前台服务" ticker from the current pre-O branch. The PendingIntent stays request code 0 with flags 0, pointing at HomeActivity, so tapping behaves as before.

The channel gets a fixed id, NOTIFICATION_CHANNEL_ID, and keeps the visible name "channel_name", so the only change users see in settings is that there is one entry. ensureNotificationChannel returns early below API 26 or once a per-instance flag, mChannelReady, is set. Otherwise it registers the channel with IMPORTANCE_LOW and no sound. Registering an id that already exists is harmless, which matters because onDestroy restarts the service and the new instance runs this again. I considered keeping IMPORTANCE_HIGH to change less. For an always-present service notification, though, a channel that can pop up heads-up is the thing to avoid, and the silent sound setting already shows the intent was a quiet notification.

Fixing the id stops new channels from appearing, but devices that have run the current code already hold a pile of them. Before creating the fixed channel, ensureNotificationChannel therefore calls deleteStaleChannels. That helper walks manager.getNotificationChannels() and deletes any channel whose id matches "1\\d+" and whose name is "channel_name". Both conditions must hold, so a channel created elsewhere in the app under another scheme is left alone. The fixed id contains letters and never matches the pattern. A time of 1700000000000 gives the id "11700000000000", which matches. Deletion sits in a try/catch that prints the stack trace, matching stopServiceNotification. The platform refuses to delete a channel that a running foreground service is still posting to, and I don't want that to stop the service from starting. The cleanup runs once per instance because of the flag, which bounds its cost.

The setting is read in one place, isDetailedNotificationEnabled, with the key PREF_SHOW_NOTIFICATION ("isOpenScreenNotification") and one default, DEFAULT_SHOW_NOTIFICATION. I choose true, the value onCreate already uses, because onCreate is what decides the notification a fresh install sees first. The key string is unchanged, so values stored by the settings screen keep working.

In onStartCommand, the "isStop" extra (now EXTRA_STOP_NOTIFICATION, same string) selects the short content rather than calling stopForeground and then re-entering the foreground. That is the net result the extra produces today, minus the flicker of removing and reposting. Without the extra, the setting decides. Every start command still ends in a startForeground call. BootReceiver and onDestroy start the service with startForegroundService on API 26 and later, so that guarantee has to stay.

onCreate now always calls updateForegroundNotification with the setting's value. Today it enters the foreground only when the setting is on, which leaves the service uncovered until onStartCommand when the setting is off. Going to the foreground in onCreate either way is safer. onStartCommand then refreshes the same notification in place.

stopServiceNotification stays and is still called from onDestroy, which removes the notification before the service restarts itself. Its comment remains true. I add a short note in onDestroy that the restarted instance posts to the same channel, so the restart no longer creates a new one. The class header comment currently says only that onStartCommand keeps the service in the foreground, so I rewrite that sentence to describe the single notification and what chooses its content. The leftover id 1235 goes away entirely, and java.util.List needs importing for the channel list.

Some behaviour must stay the same. The notification id stays 1. The tap target is unchanged. The "isStop" extra and the preference key keep their strings. The return value of onStartCommand is untouched, and the lock-screen logic (receiver, onLockScreen, call listener, keyguard) is not involved at all.

Here are two examples on API 26 or later. Take a start command with no extras and the setting on. Today it registers two new "channel_name" channels, briefly posts the detailed content under 1235, and leaves "正在运行" under id 1. Afterwards it registers no new channel once the instance has its flag set, and leaves the detailed notification_title and notification_text under id 1. Now take a start command with "isStop" true. Today it removes the notification, registers one new channel and posts "正在运行" under id 1. Afterwards it simply shows "正在运行" under id 1 on the fixed channel.

A test should pin down several things. After onCreate and several start commands, exactly one channel with the fixed id exists and none match "1\\d+" with the name "channel_name". Pre-existing channels of that shape are deleted, while a channel with a different name survives. The posted notification under id 1 carries the detailed title when the setting is true or absent and no extra is given. It carries "正在运行" when the setting is false or "isStop" is true. Below API 26, no channel calls are made and startForeground still receives id 1.

@@ -3,7 +3,9 @@
  * registers a screen-state receiver and a call-state listener, and may show LockScreenActivity
  * straight away. On each screen-off broadcast the receiver launches LockScreenActivity, but only
  * when locking is on, a password is stored and no call is active. StateListener writes
- * isCallPhone, and both launch paths read it. onStartCommand keeps the service in the foreground.
+ * isCallPhone, and both launch paths read it. onCreate and onStartCommand keep the service in the
+ * foreground under one notification on one fixed, quiet channel; the isOpenScreenNotification
+ * setting and the isStop extra choose between the detailed and the short content.
  * onDestroy unregisters everything, re-enables the keyguard and then starts the service again.
  */
 package com.zalletia.lockscreen.service;
@@ -34,9 +36,35 @@
 import com.zalletia.lockscreen.utils.StringHelper;
 import com.zalletia.lockscreen.view.LockScreenFloatView;
 
+import java.util.List;
+
 public class LockerService extends Service {
     private static final String TAG = "LockerService";
     /**
+     * Id of the single foreground notification; every update reuses it, so the service never
+     * posts a second notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Fixed id of the one channel the service posts to. Because it never changes, the channel is
+     * registered once instead of once per notification.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "locker_service";
+    /**
+     * Name shown for the channel in the system settings. Channels with this name and an id of "1"
+     * followed by digits are the per-call channels that deleteStaleChannels removes.
+     */
+    private static final String CHANNEL_NAME = "channel_name";
+    /**
+     * Start extra asking for the short "正在运行" notification instead of the detailed one.
+     */
+    private static final String EXTRA_STOP_NOTIFICATION = "isStop";
+    /**
+     * Setting that chooses the detailed notification, read with one default everywhere.
+     */
+    private static final String PREF_SHOW_NOTIFICATION = "isOpenScreenNotification";
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = true;
+    /**
      * Set to this instance in onCreate so that code outside the service can reach its context.
      */
     public static Context sContext;
@@ -58,6 +86,10 @@
      * callbacks.
      */
     private StateListener phoneListener;
+    /**
+     * Set once this instance has registered the notification channel and cleared stale ones.
+     */
+    private boolean mChannelReady;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,105 +99,107 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // 检查 intent 是否包含停止前台服务的指令
-        boolean shouldStopForeground = intent != null && intent.getBooleanExtra("isStop", false);
-        // After the notification is stopped, createStartForeground below still runs, so the
-        // service returns to the foreground with notification id 1.
-        if (shouldStopForeground) {
-            stopServiceNotification();
-        } else {
-            // 检查 SharedPreferences 或其他配置决定是否需要显示通知
-            boolean showNotification = SharedPreferencesHelper.getInstance().getBoolean("isOpenScreenNotification", false);
-            if (showNotification) {
-                setServiceNotification();
+        // 检查 intent 是否要求只显示简短的运行通知
+        boolean shortOnly = intent != null && intent.getBooleanExtra(EXTRA_STOP_NOTIFICATION, false);
+        // Runs on every start command, so each start through startForegroundService on API 26 and
+        // later is followed by the required startForeground call. The service stays in the
+        // foreground either way; the extra and the setting only choose the content shown.
+        updateForegroundNotification(!shortOnly && isDetailedNotificationEnabled());
+        return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
+    }
+
+    /**
+     * 显示或更新service的前台通知
+     * Posts the single foreground notification under NOTIFICATION_ID, with either the detailed
+     * locker content or the short "正在运行" content. Calling it again replaces the content in
+     * place instead of adding a notification or a channel.
+     */
+    private void updateForegroundNotification(boolean detailed) {
+        ensureNotificationChannel();
+        startForeground(NOTIFICATION_ID, buildNotification(detailed));
+    }
+
+    /**
+     * Reads the notification setting with one default, so onCreate and onStartCommand agree.
+     */
+    private boolean isDetailedNotificationEnabled() {
+        return SharedPreferencesHelper.getInstance().getBoolean(PREF_SHOW_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION);
+    }
+
+    /**
+     * Registers the fixed channel once per instance on API 26 and later. Registering an existing
+     * id again is harmless, so the restart from onDestroy does not add a channel.
+     */
+    private void ensureNotificationChannel() {
+        if (mChannelReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        deleteStaleChannels(manager);
+        // Low importance keeps the always-present notification in the shade, without sound or a
+        // heads-up popup.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+        mChannelReady = true;
+    }
+
+    /**
+     * Deletes channels named CHANNEL_NAME whose id is "1" followed by milliseconds, such as
+     * "11700000000000". Nothing posts to them any more, and they only pile up in the app's
+     * notification settings. Channels with any other id or name are left alone.
+     */
+    private void deleteStaleChannels(NotificationManager manager) {
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null) {
+            return;
+        }
+        for (NotificationChannel channel : channels) {
+            String id = channel.getId();
+            if (id != null && id.matches("1\\d+")
+                    && CHANNEL_NAME.equals(String.valueOf(channel.getName()))) {
+                try {
+                    manager.deleteNotificationChannel(id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
-        // Runs on every start command, so each start through startForegroundService on API 26 and
-        // later is followed by the required startForeground call.
-        createStartForeground();
-        return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
-    }
-
-    /**
-     * 显示service前端和后端都支持的通知
-     */
-    private void createStartForeground() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is "1" followed by the current milliseconds, so each call registers a
-            // new channel; a time of 12345 gives the id "112345".
-            String channelId = "1" + System.currentTimeMillis();
-            String channelName = "channel_name";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Removing the sound keeps the high-importance channel silent.
-            notificationChannel.setSound(null, null);
-            manager.createNotificationChannel(notificationChannel);
-
-            Intent intent = new Intent(this, HomeActivity.class);
-            // Request code 0 with the same intent resolves to the same PendingIntent on every
-            // call, and tapping the notification opens HomeActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(), 0, intent, 0);
-            Notification.Builder builder = new Notification.Builder(this, channelId);
-            builder.setContentText("正在运行");
-            builder.setContentTitle(getResources().getString(R.string.app_name));
-            builder.setContentIntent(pendingIntent);
-            builder.setChannelId(channelId);
-            // Id 1 is reused on every call, so later calls replace this notification instead of
-            // adding another.
-            startForeground(1, builder.build());
-        } else {
-            Intent intent = new Intent(this, HomeActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(), 0, intent, 0);
-                // Before API 26 there are no channels, so the notification is built directly with
-                // a small icon and the current time.
-                startForeground(1, new Notification.Builder(getApplication())
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker("启动前台服务")
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText("正在运行")
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .build());
-
-        }
-    }
-
-    /**
-     * 设置锁屏后台工作通知
-     */
-    private void setServiceNotification() {
+    }
+
+    /**
+     * 构建锁屏后台工作通知
+     * Builds the notification content. The detailed variant uses the notification_* strings; the
+     * short variant shows the app name and "正在运行". Both carry the small icon and open
+     * HomeActivity when tapped.
+     */
+    private Notification buildNotification(boolean detailed) {
         Intent intent = new Intent(this, HomeActivity.class);
+        // Request code 0 with the same intent resolves to the same PendingIntent on every call.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
         NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "1" + System.currentTimeMillis();
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, "channel_name", importance);
-            // 配置通知渠道的属性
-            channel.setSound(null, null);
-            // 通过getSystemService 方法创建通知渠道
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-
-            notificationBuilder = new NotificationCompat.Builder(this, channelId)
+            notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            notificationBuilder = new NotificationCompat.Builder(this);
+        }
+        notificationBuilder
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setTicker(getResources().getString(R.string.notification_ticker))
-                .setContentTitle(getString(R.string.notification_title))
-                .setContentText(getString(R.string.notification_text))
-                .setContentIntent(pendingIntent)
-                .setChannelId(channelId);
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent);
+        if (detailed) {
+            notificationBuilder
+                    .setTicker(getResources().getString(R.string.notification_ticker))
+                    .setContentTitle(getString(R.string.notification_title))
+                    .setContentText(getString(R.string.notification_text));
         } else {
-            notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setTicker(getResources().getString(R.string.notification_ticker))
-                .setContentTitle(getString(R.string.notification_title))
-                .setContentText(getString(R.string.notification_text))
-                .setContentIntent(pendingIntent);
-        }
-        // Uses id 1235, which is distinct from the id 1 used by createStartForeground.
-        startForeground(1235, notificationBuilder.build());
+            notificationBuilder
+                    .setTicker("启动前台服务")
+                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentText("正在运行");
+        }
+        return notificationBuilder.build();
     }
 
     /**
@@ -239,10 +273,9 @@
         registrationPhoneStateListener();
         onLockScreen();
         /* 判断service前端和后端的通知显示 */
-        boolean openScreenNotification = SharedPreferencesHelper.getInstance().getBoolean("isOpenScreenNotification", true);
-        if (openScreenNotification) {
-            setServiceNotification();
-        }
+        // Entering the foreground here, whatever the setting, covers the service from the moment
+        // it exists; onStartCommand then refreshes the same notification in place.
+        updateForegroundNotification(isDetailedNotificationEnabled());
     }
 
     /**
@@ -295,6 +328,8 @@
         }
         mKeyguardLock = null;
 
+        // Removes the foreground notification; the restarted instance posts it again on the same
+        // fixed channel, so the restart adds no channel.
         stopServiceNotification();
         super.onDestroy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
